The floating ball can only be gotten rid of by stopping its service completely, and starting the service again does nothing when it is already running, since every start intent is ignored. There is no way to put the ball out of the way for a while (during a game or a video, say) and bring it back later without tearing down the whole service and its foreground state. The service should accept start requests that show, hide or toggle the ball while it keeps running. A plain start with no such request should behave exactly as it does today.

Right now the service ties the ball's lifetime to its own. onCreate builds a MagicBallWindow and calls create on it, onDestroy calls destroy on it, and in between nothing can change whether the window is on screen. onStartCommand returns START_STICKY and its comment says outright that the intent is not used. So a second startService call, which is the natural way for the receiver or a shortcut to talk to a running service, has no effect at all. The only lever is stopService, which the settings screen uses, and that also drops foreground state and stops the screenshot service in onDestroy.

What I want is a small set of intent actions that onStartCommand reads: one to show the ball, one to hide it, and one to toggle between the two. Callers already start this service with a bare Intent naming the class, so adding an action to that same intent is the least intrusive way to pass a request. Binding is also available, through MagicBallBinder, but binding is awkward for a one-shot command from a receiver or a notification and would mean changing a class in another file. Intent actions keep the whole change inside this service.

For the hidden state I let the overlay field itself carry the meaning: a non-null overlay means the ball is on screen, null means it is hidden. Hiding calls destroy on the current window and clears the field; showing builds a fresh MagicBallWindow and calls create on it, exactly as onCreate does today. I do not try to reuse a destroyed window, because nothing here shows that create may be called again after destroy, while constructing a new one and calling create is the very pattern the service already relies on. A separate boolean would be possible, but it would leave a destroyed window object in the field for anything else to trip over.

Both operations go into two private helpers, showOverlay and hideOverlay, and each one is idempotent. Showing while shown does nothing, hiding while hidden does nothing. That matters because onCreate and onDestroy can now use the same helpers: onCreate calls showOverlay, which on a fresh service always creates the window, and onDestroy calls hideOverlay, which tears the window down if it is there and quietly skips it if the user had hidden the ball before the service was stopped. Without that, stopping a service whose ball is hidden would call destroy on a window that no longer exists.

onConfigurationChanged currently forwards straight to overlay. With the ball hidden the field is null, so the forward has to be skipped in that case. There is nothing lost by skipping it: a window created later by showOverlay is built against the configuration current at that moment.

onStartCommand reads the action only after checking the intent for null. That is not a theoretical case: because the service returns START_STICKY, the system may recreate it and deliver a null intent. In that path onCreate has already shown the ball, and an absent action falls through all three branches, so the behaviour stays what it is now. The same holds for the receiver, which starts the service with an Intent carrying no action; it still gets a service with a visible ball. The comment about the intent being unused becomes false and is rewritten to say what happens now. The class header comment gets one clause about the new actions as well.

Some edge cases. Sending the hide action to a service that is not running first runs onCreate, which shows the ball, and then onStartCommand hides it again; the service ends up running with no ball, which is what the caller asked for, at the cost of a brief window creation. The hidden state lives only in memory, so if the system kills and recreates the sticky service, the ball comes back visible. I think that is acceptable for a temporary hide, and persisting it would mean a stored setting that other code might start to rely on, which is more than this request needs. Foreground state is untouched by hide and show; it still follows the service's lifetime through updateForeground, so hiding the ball does not make the process easier to kill.

Concrete values: today an intent whose action is ACTION_HIDE_BALL reaches onStartCommand, the method returns START_STICKY and the ball stays on screen. Afterwards the same intent destroys the window and leaves overlay null, and a following ACTION_SHOW_BALL creates a new MagicBallWindow and calls create on it. Two ACTION_TOGGLE_BALL intents in a row on a running service give first a hidden ball, then a new visible one. A bare intent with a null action returns START_STICKY and changes nothing, before and after.

The field stays package-visible and keeps its name, but it can now be null while the service runs. MagicBallBinder receives the service and probably reaches the window through it; that still has to be checked, and if it does, those uses need the same null check as onConfigurationChanged. The action strings are new public constants, so callers in the app can refer to them instead of repeating the text.

Tests should pin down that a start with no action leaves a visible ball, that hide followed by hide destroys the window only once, that toggle alternates, that onConfigurationChanged while hidden does not throw, and that onDestroy while hidden still stops the screenshot service and drops foreground without touching a window.

@@ -1,5 +1,6 @@
 /*
  * Sticky service that owns the floating ball window. It creates the MagicBallWindow on create,
+ * can hide, show or toggle it on request through start intent actions while it keeps running,
  * forwards configuration changes to it, and on destroy tears it down and stops
  * TakeScreenshotService. Binding returns a MagicBallBinder around this service. Foreground state
  * is used only for non-system installs below Android N.
@@ -21,22 +22,42 @@
 public class MagicBallService extends Service {
 
     public static final int NOTIFICATION_ID = 88080;
+
+    /** Shows the ball again if it was hidden; the service keeps running either way. */
+    public static final String ACTION_SHOW_BALL = "com.dalrira.magicball.action.SHOW_BALL";
+    /** Removes the ball from the screen without stopping the service. */
+    public static final String ACTION_HIDE_BALL = "com.dalrira.magicball.action.HIDE_BALL";
+    /** Hides the ball if it is shown, shows it if it is hidden. */
+    public static final String ACTION_TOGGLE_BALL = "com.dalrira.magicball.action.TOGGLE_BALL";
+
+    // Null while the ball is hidden.
     MagicBallWindow overlay;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        overlay = new MagicBallWindow(this);
-        overlay.create();
+        showOverlay();
 
         updateForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not used.
+        // START_STICKY asks the system to recreate the service after it is killed; in that case
+        // the intent is null and the ball is simply shown again by onCreate.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SHOW_BALL.equals(action)) {
+            showOverlay();
+        } else if (ACTION_HIDE_BALL.equals(action)) {
+            hideOverlay();
+        } else if (ACTION_TOGGLE_BALL.equals(action)) {
+            if (overlay != null) {
+                hideOverlay();
+            } else {
+                showOverlay();
+            }
+        }
         return START_STICKY;
     }
 
@@ -44,7 +65,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        overlay.onConfigurationChanged(newConfig);
+        if (overlay != null) {
+            overlay.onConfigurationChanged(newConfig);
+        }
+    }
+
+    private void showOverlay() {
+        if (overlay == null) {
+            overlay = new MagicBallWindow(this);
+            overlay.create();
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.destroy();
+            overlay = null;
+        }
     }
 
     /**
@@ -82,7 +119,7 @@
     public void onDestroy() {
         // The window is torn down first, then foreground state is dropped and the screenshot
         // service is stopped.
-        overlay.destroy();
+        hideOverlay();
         updateForeground(false);
         stopService(new Intent(this, TakeScreenshotService.class));
         super.onDestroy();
